The three secondary buttons always take their colors from the secondary palette. A screen that needs one secondary button with, say, a different container color has no way to ask for it: the wrappers offer no color argument, and `secondaryButtonColors` accepts only an interaction source. Callers should be able to give any of the three buttons their own colors, and to start from the secondary colors while replacing only some of the four. Calls that ask for nothing special, with `onClick` passed by name or as a trailing lambda, must compile and look as they do today.

Each of the three wrappers computes a local `colors` value with `secondaryButtonColors(interactionSource = interactionSource)` as the first statement of its body. Nothing in the parameter list except `interactionSource` can influence that value. `secondaryButtonColors` itself is just as closed: it takes the interaction source and reads the four colors straight from `AppTheme.colors`. A caller who wants a secondary button with one different color therefore has to leave the wrapper, call the sized button directly and rebuild the whole color set through `buttonStateColors`.

The gap has two halves, and opening only one of them helps little. If the wrappers accept a `ButtonColors` but the builder stays fixed, a caller still has to restate all four colors to change one. If only the builder becomes adjustable, its result cannot be handed to the wrappers. So I give each wrapper a `colors` parameter that defaults to the same `secondaryButtonColors` call the body makes now, and I give the builder four color parameters that default to the same palette entries it reads now.

The alternative is to put the four colors on each wrapper as separate parameters. That would add twelve parameters across three lists that, as the comment in `SecondaryMediumButton` says, should be kept in step. It would also shut out a caller who already holds a finished `ButtonColors`. One `colors` parameter per wrapper keeps the lists short, and the knowledge of which palette entries make up the secondary look stays in `secondaryButtonColors`.

Position in the parameter list matters. `onClick` is last so that it can be written as a trailing lambda, and a parameter after it would break that form. I place `colors` between `interactionSource` and `onClick`, which also lets its default expression refer to `interactionSource`, since Kotlin defaults may use earlier parameters. The one call form this disturbs is a call that passes every argument by position, `onClick` included, inside the parentheses. I consider that unlikely with ten parameters, and the compiler would reject it, so it could not go wrong silently. In the builder, `interactionSource` stays first, so both positional and named calls to it still compile.

Take `SecondaryFullButton(text = "Delete") { remove() }`. Today it gets `secondaryButtonContent`, `secondaryButtonContainer` and the two disabled counterparts, and with the new defaults it gets exactly those four. Now take `secondaryButtonColors(interactionSource = source, containerColor = Color.Red)`. Today that does not compile, because the function has no such parameter. Afterwards it passes `Color.Red` as the container color and the palette values for the other three, and the result can be given to any of the three buttons as `colors`.

Theme changes should behave as before. The default expressions of a composable function are evaluated as part of its composition, so reading `AppTheme.colors` there is just as current as reading it in the body. The comment in `SecondaryFullButton` about theme changes now holds for the default only, so I reword it. The header comment needs the same care, because it says that every button builds its colors from the secondary palette.

One trap comes with the option. A caller who builds custom colors from one interaction source and lets the wrapper remember another ends up with colors that follow a source the button never feeds. Any pressed or focused styling in `buttonStateColors` would then probably stay idle. The types cannot prevent this, so the comments say that both should share one source. I also annotate the new builder parameters as Compose's `Color`; the palette entries and the parameters of `buttonStateColors` are most likely of that type, but this has to be checked when compiling.

A test should pin down the defaults first: for each size, a button without `colors` shows the secondary palette, both enabled and disabled. Then it should pass a `ButtonColors` with only `containerColor` replaced and check that the container changes while the content color stays at the palette value. Running this for all three sizes also guards against one wrapper drifting from the others.

@@ -1,8 +1,8 @@
 /*
- * Provides secondary-styled buttons in three sizes. Each one builds its colors from the secondary
- * palette and then passes all its other arguments unchanged to the matching size composable. The
- * same interaction source goes to both the color builder and the button, so both observe the same
- * interactions.
+ * Provides secondary-styled buttons in three sizes. Each one takes its colors from the secondary
+ * palette unless the caller passes its own, and hands all its arguments unchanged to the matching
+ * size composable. By default the same interaction source goes to both the color builder and the
+ * button, so both observe the same interactions.
  */
 package norvitra
 
@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import theme.AppTheme
 import androidx.compose.material.ButtonColors
 
@@ -24,11 +25,12 @@
     visibleLabel: Boolean = true,
     visibleIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: ButtonColors = secondaryButtonColors(interactionSource = interactionSource),
     onClick: () -> Unit
 ) {
-    // Colors are resolved from the current AppTheme on each recomposition, so a theme change
-    // reaches the button without any extra state.
-    val colors = secondaryButtonColors(interactionSource = interactionSource)
+    // The default colors are resolved from the current AppTheme on each recomposition, so a theme
+    // change reaches the button without any extra state. A caller that passes its own colors
+    // should build them from the same interactionSource it passes here.
     FullButton(
         text = text,
         onClick = onClick,
@@ -55,11 +57,11 @@
     visibleLabel: Boolean = true,
     visibleIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: ButtonColors = secondaryButtonColors(interactionSource = interactionSource),
     onClick: () -> Unit
 ) {
     // Differs from SecondaryFullButton only in calling MediumButton; the parameter lists of the
     // three wrappers should be kept in step when one of them changes.
-    val colors = secondaryButtonColors(interactionSource = interactionSource)
     MediumButton(
         text = text,
         onClick = onClick,
@@ -86,11 +88,11 @@
     visibleLabel: Boolean = true,
     visibleIcon: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    colors: ButtonColors = secondaryButtonColors(interactionSource = interactionSource),
     onClick: () -> Unit
 ) {
     // Same pattern for SmallButton; a parameter added to the underlying buttons must also be added
     // and forwarded here, or callers cannot set it through these wrappers.
-    val colors = secondaryButtonColors(interactionSource = interactionSource)
     SmallButton(
         text = text,
         onClick = onClick,
@@ -107,14 +109,20 @@
 }
 
 @Composable
-fun secondaryButtonColors(interactionSource: MutableInteractionSource): ButtonColors {
-    // Passes the enabled and disabled content and container pairs from the secondary palette
-    // separately, along with the interaction source the button itself receives.
+fun secondaryButtonColors(
+    interactionSource: MutableInteractionSource,
+    contentColor: Color = AppTheme.colors.secondaryButtonContent,
+    containerColor: Color = AppTheme.colors.secondaryButtonContainer,
+    disabledContentColor: Color = AppTheme.colors.secondaryButtonDisabledContent,
+    disabledContainerColor: Color = AppTheme.colors.secondaryButtonDisabledContainer
+): ButtonColors {
+    // Each color defaults to its entry in the secondary palette, so a caller names only the ones
+    // it wants to change. The interaction source should be the one the button itself receives.
     return buttonStateColors(
-        contentColor = AppTheme.colors.secondaryButtonContent,
-        containerColor = AppTheme.colors.secondaryButtonContainer,
-        disabledContentColor = AppTheme.colors.secondaryButtonDisabledContent,
-        disabledContainerColor = AppTheme.colors.secondaryButtonDisabledContainer,
+        contentColor = contentColor,
+        containerColor = containerColor,
+        disabledContentColor = disabledContentColor,
+        disabledContainerColor = disabledContainerColor,
         interactionSource = interactionSource,
     )
 }
